The network layer trusts the configured selector thread count without checking it. A count of 0 builds a main selector with no socket selectors at all, so it probably has nothing to hand requests to. A negative count makes Start fail with an array-size exception after the connection cache is already running, and GetSelector then keeps returning null. Start should always come up with at least one working socket selector. A count below one should fall back to the default, and to a single thread if even the default is below one. Valid counts must behave exactly as they do now.

Start reads JAVA_SELECTOR_THREAD_COUNT through RawConfig.getSettingValue, with DEFAULT_JAVA_SELECTOR_THREAD_COUNT as the default. It sizes a PTSocketSelector array with that value, starts one selector per slot, and gives the array to PTSocketMainSelector.Start. The comment above the read says outright that a count of 0 leaves the array empty and that the empty array is still passed on. Nothing checks the value between reading it and using it.

That causes two separate failures. With 0, the main selector gets an empty array. Its job is to spread connections across socket selectors, so it probably ends up with no selector to place a request on, or divides by the array length when choosing one. Either way every request made through it is stuck. With a negative value such as -2, new PTSocketSelector[count] throws NegativeArraySizeException. By then cache.Start() has already run, so a cache is left running that nothing refers to, and _mainSelector is never assigned. The service constructs PTSelectorFactory and calls Start during its own startup, and PTHttpRequest fetches the selector from it through GetSelector. A bad setting therefore either kills service startup or leaves request construction holding a null selector.

The count has to be checked before the array is built. I will move the read into a small private helper, GetSelectorThreadCount. It returns the configured value when it is at least 1. Otherwise it returns DEFAULT_JAVA_SELECTOR_THREAD_COUNT, or 1 if the default is also below 1. The helper logs the rejected value through the same Logger.Debug call the file already uses, with a single {0} argument like the existing message. The existing "Started {0} selector threads." line then reports the count actually used. Putting this in a helper keeps Start readable and puts the rule in one place, where the comments can describe it.

I considered other fixes and rejected them. I could clamp inside Start with Math.max(1, count). That would quietly turn a misconfigured 0 into one thread, when the default is the number the maintainers chose as sensible. I could throw an exception, but that turns a bad tuning value into a startup failure, which is the problem I am fixing. I could also leave the value alone and make the main selector cope with an empty array. That would mean changing PTSocketMainSelector, which is outside this file. It would also still leave the negative case throwing here. Falling back to the default fits how getSettingValue already handles a missing setting.

Example: with the setting at 0, the current lines create an empty array, start the cache and no selectors, hand the empty array to the main selector, and log "Started 0 selector threads." With the new lines, GetSelectorThreadCount logs that 0 was ignored and returns the default, and that many selectors are started. With the setting at -2, the current lines throw at the array allocation after the cache has started. The new lines fall back to the default the same way. With the setting at 4, both versions start four selectors and log 4, so valid configurations do not change.

I am also assuming DEFAULT_JAVA_SELECTOR_THREAD_COUNT is an int, which is very likely because the current code assigns the getSettingValue result with that default straight to an int. The guard against a default below 1 costs one conditional. It means the main selector is never given an empty array, whatever the constants say.

Several comments become false and need updating. The file header says the layer builds "a configured number of socket selectors". The class Javadoc talks about the selector threads generally. The inline comment above the count read says a 0 count leaves the array empty and is still passed on, which will no longer happen. I will rewrite that inline comment to explain why low values are replaced. I will change the header and class comment to say there is always at least one selector. I will also add a short Javadoc to Start stating that guarantee, since Start is the method callers actually depend on. The comment "Every socket selector has been started before the main selector is given the array" stays true as it is.

The rest of Start keeps its behaviour. The cache is still created and started first, the selectors are started in order, the same PTNoSSLSelector and cache go to the main selector, and a repeat Start still builds a new set and replaces the old one. GetSelector is unchanged. The call sites, new PTSelectorFactory(this) followed by Start(), and the cast-then-GetSelector in the request constructor, compile and behave as before.

A test should set the count to 0 and to a negative number, call Start, and check that GetSelector returns a non-null selector that can accept a request. It should also confirm that a positive count such as 3 still creates exactly three socket selectors. If the harness can override the default constant, a default of 0 combined with a setting of 0 should give exactly one selector.

@@ -1,7 +1,8 @@
 /*
  * Builds the network layer when Start is called: one connection cache, a configured number of
- * socket selectors each started in turn, and a main selector given those selectors, the cache and
- * an https selector that rejects every request. GetSelector hands out the main selector; each
+ * socket selectors (never fewer than one: a setting below one falls back to the default) each
+ * started in turn, and a main selector given those selectors, the cache and an https selector
+ * that rejects every request. GetSelector hands out the main selector; each
  * Start call builds a new cache and selector set and replaces it.
  */
 package com.lansadex.openkernel.impl.openhttp.core.network;
@@ -14,8 +15,8 @@
 import com.lansadex.openkernel.impl.openhttp.util.PTConfigConst;
 
 /**
- * starts the connection cache and the socket selector threads, and hands out
- * the main selector that requests are passed to.
+ * starts the connection cache and the socket selector threads (always at least
+ * one), and hands out the main selector that requests are passed to.
  */
 public class PTSelectorFactory extends PTOpenHttpBaseObject
 {
@@ -29,6 +30,10 @@
         super(service, PTOpenHttpBaseObject.COMPONENT_NAME_HTTP_NETWORK);
     }
 
+    /**
+     * starts the cache and the socket selectors, then the main selector. At least one socket
+     * selector is always started, whatever the configured thread count.
+     */
     public void Start()
     {
         // The cache is started before any selector, so it is already running when the main
@@ -36,9 +41,9 @@
         PTConnectionCache cache = new PTConnectionCache(GetParentService());
         cache.Start();
 
-        // A configured count of 0 leaves the array empty, and it is still passed on to the main
-        // selector.
-        int count = RawConfig.getSettingValue(PTConfigConst.JAVA_SELECTOR_THREAD_COUNT, PTConfigConst.DEFAULT_JAVA_SELECTOR_THREAD_COUNT);
+        // A configured count below 1 would leave the main selector without any socket selector
+        // (or fail on the array size when negative), so such a value is replaced by the default.
+        int count = GetSelectorThreadCount();
         PTSocketSelector[] selectors = new PTSocketSelector[count];
         for (int i = 0; i < count; i++)
         {
@@ -56,6 +61,25 @@
     {
         // Null when Start has not yet been called.
         return _mainSelector;
+    }
+
+    /**
+     * reads the configured number of socket selector threads. A value below 1 cannot carry any
+     * request, so the default is used instead, and never fewer than one thread.
+     */
+    private int GetSelectorThreadCount()
+    {
+        int configured = RawConfig.getSettingValue(PTConfigConst.JAVA_SELECTOR_THREAD_COUNT, PTConfigConst.DEFAULT_JAVA_SELECTOR_THREAD_COUNT);
+        if (configured >= 1)
+        {
+            return configured;
+        }
+        Logger.Debug("Ignoring selector thread count {0}: at least one selector thread is needed.", configured);
+        if (PTConfigConst.DEFAULT_JAVA_SELECTOR_THREAD_COUNT >= 1)
+        {
+            return PTConfigConst.DEFAULT_JAVA_SELECTOR_THREAD_COUNT;
+        }
+        return 1;
     }
 
     /**
